The points-transaction list always shows every record it has been given, so income, expenditure, bound points and withdrawable points are all interleaved. Someone checking only what they earned, or only their withdrawable points, has to read past everything else. Let the screen narrow the list to income or expenditure, to bound or withdrawable points, or to a combination of the two. Rows must be sorted into these groups exactly as they are already signed and labelled. The choice must hold as further pages load, and going back to everything must not need a reload. With nothing chosen, the list behaves as it does today.

The adapter has one list, data, and treats it as both what was loaded and what is on screen. getItemCount returns its size and onBindViewHolder reads this.data.get(position). Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that, by filtering beans itself and calling setData with the result. That works badly with paging. addData appends to whatever list is held, so the screen would have to filter every later page too, and keep its own full copy to restore the unfiltered view. It would also need its own version of the rules for what counts as income and what counts as bound points. Those rules live in onBindViewHolder, and the adapter is the one place that has both the rules and the loaded pages, so the narrowing belongs here.

The rules are less obvious than they look. A row is income only when the flag is exactly "income"; any other flag, including null, is drawn with a minus. A row is bound when getIntegralType() is 1, and every other value is labelled withdrawable. If a filter tested for the expenditure constant instead, a record with a null flag would be drawn as a minus row and yet vanish from the expenditure view. I therefore pull the two tests into isIncome and isBound and have both the binding code and the filter call them, so a row's group and its appearance cannot drift apart.

For the choice itself I want two independent settings, direction and kind of points, because each row carries both. Two small enums, each with an ALL value, say that plainly, and a single setFilter taking both lets a screen change them together with one redraw. A single combined enum would need nine values to cover the same ground, and bare ints would accept nonsense.

For storage I keep data exactly as it is and add a second list, filtered, holding the matching beans in their loaded order. It is null when both settings are ALL. That null matters: data is held by reference, and some screen probably changes its list and then notifies the adapter directly. While no filter is active, the adapter goes on reading the caller's list, so that habit keeps working. Copying into a separate list all the time would quietly break it.

The cost is that with a filter active, beans a screen slips into the list behind the adapter's back are not picked up until setData or setFilter is called again. I accept that, since no existing caller can have a filter on. It is also why setFilter always rebuilds, even when the same values are passed: it doubles as a cheap refresh.

Appending needs the most care. The present call announces a start of this.data.size() - data.size(), which is a position in the full list. Under a filter the positions the RecyclerView knows are those in filtered, so the same arithmetic would describe rows that do not exist, and RecyclerView throws when announced changes disagree with the item count. In the filtered case I record the size of filtered before adding, add only the matches, and announce from that size with the number actually added.

Take a first page of four beans: income of type 1, expenditure of type 1, income of type 2, and a null flag of type 2. Today all four show. With the income setting and any kind, the first and third show. With income and bound, only the first does. With expenditure, the second and fourth show, the fourth because a null flag is already drawn as a minus.

Now append a page with one income and one expenditure bean. Today data grows to six and the announcement is start 4, count 2; with no filter that stays so. With the income setting, data still grows to six, filtered goes from two rows to three, and the announcement is start 2, count 1. Switching back to ALL then shows all six without another request, because the full list was never trimmed.

A few edges fall out of this. Choosing a filter before any data arrives leaves filtered empty, so the count is zero, and the first addData still goes through setData, which now rebuilds the filtered list before redrawing. A page with no matches announces a count of zero, which RecyclerView ignores, just as it does for an empty page today. setData keeps the chosen filter, so a pull to refresh does not silently reset what the user picked.

One consequence falls on the screen. If loading more is triggered by scrolling, a narrow filter can leave too few rows to scroll, and an appended page may add nothing visible. The adapter cannot request pages, so whichever screen offers the filter has to check how its loading is triggered. I use notifyDataSetChanged when the filter changes, as setData does. Finer updates through DiffUtil would need a dependable identity for each bean, and I have no grounds for assuming one.

Tests should pin down the grouping of a null flag and of a type other than 1, the combined setting, and the order of the matching rows. They should also check the announced range after an append both with and without a filter, and that returning to ALL brings back every loaded row, including those appended while the filter was on.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with points-transaction rows, one per IntegralDetailBean. setData replaces
  * the list and redraws everything, while addData appends another page and announces only the new
- * range. onBindViewHolder turns each bean's transaction flag and integral type into a signed
+ * range. setFilter narrows the rows to one direction, one kind of points or both, across pages.
+ * onBindViewHolder turns each bean's transaction flag and integral type into a signed
  * amount, a type label and a text colour.
  */
 package com.drasalia.usercenter.adapter;
@@ -17,6 +18,7 @@
 import com.drasalia.basecommonlib.bean.IntegralDetailBean;
 import com.drasalia.usercenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +28,36 @@
    private static final String TYPE_INCOME = "income";//收入
    private static final String TYPE_EXPENDITURE = "expenditure";//支出
 
+   /** Direction of the rows to show. EXPENDITURE covers every row drawn with a minus sign. */
+   public enum TransFilter { ALL, INCOME, EXPENDITURE }
+
+   /** Kind of points to show. WITHDRAWABLE covers every row that is not labelled as bound. */
+   public enum TypeFilter { ALL, BOUND, WITHDRAWABLE }
+
    /**
     * Held by reference. It is null until the first setData or addData, and getItemCount reports
     * zero rows while it is null.
     */
    private  List<IntegralDetailBean> data;
 
+   /** The beans of data that pass the filters, in the same order. Null while both are ALL. */
+   private List<IntegralDetailBean> filtered;
+   private TransFilter transFilter = TransFilter.ALL;
+   private TypeFilter typeFilter = TypeFilter.ALL;
+
+    /**
+     * Shows only the rows that pass both filters. The choice also applies to data set or added later.
+     */
+    public void setFilter(@NonNull TransFilter transFilter, @NonNull TypeFilter typeFilter) {
+        this.transFilter = transFilter;
+        this.typeFilter = typeFilter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
     public void setData(List<IntegralDetailBean> data) {
         this.data = data;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
     public void addData(List<IntegralDetailBean> data) {
@@ -43,6 +67,13 @@
             setData(data);
         else {
             this.data.addAll(data);
+            if(filtered != null) {
+                // Positions on screen are those of the filtered rows, not of the full list.
+                int start = filtered.size();
+                addMatches(data);
+                notifyItemRangeInserted(start, filtered.size() - start);
+                return;
+            }
             // The range starts at the old size, which is the index of the first appended row. Ten
             // existing rows plus five new gives a start of 10 and a count of 5.
             notifyItemRangeInserted(this.data.size() - data.size(), data.size());
@@ -57,18 +88,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull IntegralDetailHolder holder, int position) {
-        // Position indexes the list directly; there is no header or offset.
-        IntegralDetailBean bean = this.data.get(position);
+        // Position indexes the shown rows directly; there is no header or offset.
+        IntegralDetailBean bean = shownRows().get(position);
        holder.tvType.setText(bean.getTransName());
        holder.tvTime.setText(bean.getCreateTime());
        // Type 1 is labelled as bound points, and every other value as withdrawable points.
-       holder.tvState.setText(bean.getIntegralType() == 1 ? "绑定积分":"可提现积分");
+       holder.tvState.setText(isBound(bean) ? "绑定积分":"可提现积分");
        // Only an exact "income" flag gets a plus sign. Any other flag, including null, takes the
-       // minus branch. Calling equals on the constant keeps a null flag from throwing.
-       if(TYPE_INCOME.equals(bean.getTransFlag())){//收入
+       // minus branch.
+       if(isIncome(bean)){//收入
            // Both income branches set the same text and differ only in colour: type 1 uses
            // color_FF9800 and every other type uses color_22A658.
-           if(bean.getIntegralType() == 1){
+           if(isBound(bean)){
                holder.tvIntegral.setText("+"+bean.getAmountStr()+"积分");
                holder.tvIntegral.setTextColor(holder.itemView.getResources().getColor(R.color.color_FF9800));
            }else {
@@ -86,8 +117,47 @@
 
     @Override
     public int getItemCount() {
-        return data == null? 0:data.size();
+        List<IntegralDetailBean> rows = shownRows();
+        return rows == null? 0:rows.size();
     }
+
+    private List<IntegralDetailBean> shownRows() {
+        return filtered == null? data:filtered;
+    }
+
+    private void rebuildFiltered() {
+        if(transFilter == TransFilter.ALL && typeFilter == TypeFilter.ALL) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        if(data != null)
+            addMatches(data);
+    }
+
+    private void addMatches(List<IntegralDetailBean> beans) {
+        for(IntegralDetailBean bean : beans) {
+            if(matches(bean))
+                filtered.add(bean);
+        }
+    }
+
+    private boolean matches(IntegralDetailBean bean) {
+        if(transFilter != TransFilter.ALL && isIncome(bean) != (transFilter == TransFilter.INCOME))
+            return false;
+        return typeFilter == TypeFilter.ALL || isBound(bean) == (typeFilter == TypeFilter.BOUND);
+    }
+
+    // Binding and filtering share these two tests, so a row's group always matches its look.
+    // Calling equals on the constant keeps a null flag from throwing.
+    private static boolean isIncome(IntegralDetailBean bean) {
+        return TYPE_INCOME.equals(bean.getTransFlag());
+    }
+
+    private static boolean isBound(IntegralDetailBean bean) {
+        return bean.getIntegralType() == 1;
+    }
+
     /**
      * Looks up the four text views once per inflated row, so binding only sets text and colour.
      */
